When an ended animation limit has no end data, or has a colour string that cannot be parsed, the check still answers that a dialog should appear, yet `show` displays nothing and marks nothing. The same limit is then picked on every later check and blocks any valid limit behind it in the list. An empty colour string even throws out of `show`. `awaitConfirm` should return true only for a limit whose dialog can really be displayed, and should pass over the others without marking them. `show` should act only on the latest check, never on an older result.

`awaitConfirm` and `show` disagree about what makes a limit usable. `awaitConfirm` takes the first limit that has ended and has no shown key, stores it in `currentLimit` and returns true. `show` is stricter: it also needs a non-null `endData` and two colour strings that `Color.parseColor` accepts. When one of these is missing, the promise made by `awaitConfirm` is already given, but no dialog appears.

The failure also repeats. `markShown` runs only after `dialogFragment.show`, so a limit that fails earlier never gets its key. The next check walks the list in the same order, finds the same limit unmarked and returns true again. Because the loop returns at the first match, a valid limit further down the list is never reached.

Suppose two limits with ids 7 and 8 have both ended and neither is marked, and limit 7 has a null `endData`. Today `awaitConfirm` stores limit 7 and returns true, `it.endData?.let` in `show` skips its block, and nothing is displayed or marked. With the new behaviour, limit 7 yields no dialog content and the loop moves on. Limit 8 is stored, `awaitConfirm` returns true, and `show` displays the dialog of limit 8 and marks its key. If limit 8 did not exist, the answer would be false.

The colours behave in a similar way. For a `normalColor` of "#FF0000", `parseColor` returns -65536 and the dialog is built, now as before. For "#GG0000" it throws an `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. Today `show` catches that, prints the stack trace and gives up after `awaitConfirm` has already returned true. An empty string is worse: `parseColor` reads its first character and throws a `StringIndexOutOfBoundsException`, which the present catch does not cover, so it leaves `show`.

The cause is that the content is validated too late, so I want to move its construction into the check. A private helper, `buildDialogData`, turns a limit into a `PlayerDialogData`, or returns null when `endData` is missing or a colour does not parse. `awaitConfirm` calls it as the last condition in the loop and keeps the result next to `currentLimit`. `show` then only has to create the fragment from content that is known to be complete.

One alternative is to mark the broken limit as shown inside the catch in `show`. That would unblock the list, but `awaitConfirm` would still return true once for nothing, and the user would lose the dialog for good even if the data were corrected later. Another is to substitute default colours, but that invents a look nobody has chosen and does nothing for a missing `endData`. Passing over the limit without marking it avoids both problems, and the limit becomes eligible again as soon as its data is usable.

In the helper I catch `RuntimeException` instead of only `IllegalArgumentException`, so that the empty string is treated like any other bad colour. The `try` covers just the construction of the dialog data, which keeps the wider catch contained, and the stack trace is still printed. `show` no longer has a `try` of its own. An `IllegalArgumentException` raised while the fragment is created or shown would therefore propagate; the present comment names only `parseColor` as a source, so I consider that acceptable.

There is a second weakness in the same state. `currentLimit` is never cleared, so when a later check returns false, the field still holds the limit from an earlier one, and a call to `show` at that point would display it again. I clear both fields as the first statement of `awaitConfirm`, before the guest check, so that every path returning false leaves nothing behind. While a check is still loading the list, `show` therefore has nothing to display, which fits the rule that it must run after `awaitConfirm` has returned true.

The rest of the contract stays. The guest check, the SVip check and the shown-key check keep their conditions, and my new condition comes after the key check, so content is built only for limits that are otherwise eligible. The key format is the same in both places, so keys that are already marked continue to count. The fragment tag and the `PlayerActivityV2` check in `show` are also unchanged. If another activity is in front, `show` still displays and marks nothing.

The program registers this class with `helpers.addPopup(PlayerAnimLimitHelper())`, so the constructor and the two overridden methods have to keep their signatures, and they do. The visible difference for that side is that `awaitConfirm` now returns false where it used to return true without a dialog. That probably lets another registered popup take its turn, though how the host uses the answer still has to be checked. The `@SuppressLint("Range")` annotation moves to the helper, since the `parseColor` calls are most likely its reason, and the comments describing the stored state need to follow the new behaviour.

Tests should pin down the list with limits 7 and 8 described above, once with a null `endData` and once with each kind of bad colour, and expect limit 8 to be displayed and marked while limit 7 stays unmarked. A list containing only a broken limit should give false. One more case should run a successful check, then a check that returns false, and then `show`, and expect no dialog. Finally, a single valid limit should still produce the same dialog content and the same key as today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player-page dialog should appear for an animation limit that has ended, and
  * then shows it. awaitConfirm loads the limit list, returns false for guests, empty lists and SVip
- * users, and stores the first eligible limit in currentLimit. show reads that field, so it must
- * run after awaitConfirm has returned true. After a dialog is shown, a per-user, per-limit key is
- * marked in HintHelperHost, which keeps that limit from being picked again.
+ * users, and keeps the first eligible limit that has displayable content, together with that
+ * content. show reads both, so it must run after awaitConfirm has returned true. After a dialog is
+ * shown, a per-user, per-limit key is marked in HintHelperHost, which keeps that limit from being
+ * picked again.
  */
 package com.netease.cloudmusic.tv.limitfree.helper
 
@@ -26,12 +27,18 @@
 
     private var limitList: List<TvPlayerAnimLimitData>? = null
     /**
-     * Null until awaitConfirm finds an eligible limit; a later call that finds none does not clear
-     * an earlier value.
+     * The limit picked by the latest awaitConfirm call, or null if that call found none.
      */
     private var currentLimit: TvPlayerAnimLimitData? = null
+    /**
+     * Dialog content of currentLimit. Both fields are always set and cleared together.
+     */
+    private var currentDialogData: PlayerDialogData? = null
     private var dialogRef: WeakReference<DialogFragment>? = null
     override suspend fun awaitConfirm(): Boolean {
+        // Forget the previous result first, so that show never displays an outdated limit.
+        currentLimit = null
+        currentDialogData = null
         if (TvUtils.isGuest()) {
             return false
         }
@@ -42,7 +49,7 @@
         if (SessionManager.getInstance().userPrivilege.isSVip) {
             return false
         }
-        // First limit that has ended and was not yet shown to this user
+        // First limit that has ended, was not yet shown to this user and can be displayed
         limitList!!.forEach {
             // return@forEach only moves on to the next entry. For example, with endTime 5000 and a
             // current time of 4000, the limit has not ended and is skipped.
@@ -52,46 +59,53 @@
             if (HintHelperHost.isShown("anim_limit_end_${SessionManager.getInstance().userId2}_${it.id}")) {
                 return@forEach
             }
+            // A limit without displayable content is passed over, so it cannot block later ones.
+            val dialogData = buildDialogData(it) ?: return@forEach
             currentLimit = it
+            currentDialogData = dialogData
             // Returns from awaitConfirm itself, so later entries are never examined.
             return true
         }
         return false
     }
 
+    /**
+     * Returns null if the limit has no end data or one of its colours cannot be parsed.
+     */
+    @SuppressLint("Range")
+    private fun buildDialogData(limit: TvPlayerAnimLimitData): PlayerDialogData? {
+        val endData = limit.endData ?: return null
+        return try {
+            PlayerDialogData(
+                leftText = endData.leftText,
+                rightText = endData.rightText,
+                normalColor = Color.parseColor(endData.normalColor),
+                focusColor = Color.parseColor(endData.focusColor),
+                picUrl = endData.picUrl,
+                leftJumpUrl = endData.leftUrl
+            )
+        } catch (e: RuntimeException) {
+            // Color.parseColor throws IllegalArgumentException on a malformed colour string and
+            // StringIndexOutOfBoundsException on an empty one.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setDialogRef(dialog: WeakReference<DialogFragment>) {
         dialogRef = dialog
     }
 
-    @SuppressLint("Range")
     override fun show() {
         val activity = NeteaseMusicApplication.getInstance().currentActivity
         if (activity is PlayerActivityV2) {
-            currentLimit?.let {
-                it.endData?.let { endData ->
-                    try {
-                        // Color.parseColor throws IllegalArgumentException on a colour string it
-                        // cannot parse. The catch then skips both showing and marking, so the same
-                        // limit is picked again on the next check.
-                        val dialogFragment = PlayerPageImmersiveDialog.newInstance(
-                            PlayerDialogData(
-                                leftText = endData.leftText,
-                                rightText = endData.rightText,
-                                normalColor = Color.parseColor(endData.normalColor),
-                                focusColor = Color.parseColor(endData.focusColor),
-                                picUrl = endData.picUrl,
-                                leftJumpUrl = endData.leftUrl
-                            )
-                        )
-                        setDialogRef(WeakReference(dialogFragment))
-                        dialogFragment.show(activity.supportFragmentManager, "limit_start")
-                        // Marked only after show has been called, using the same key format that
-                        // awaitConfirm checks.
-                        HintHelperHost.markShown("anim_limit_end_${SessionManager.getInstance().userId2}_${currentLimit!!.id}")
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
+            currentDialogData?.let { dialogData ->
+                val dialogFragment = PlayerPageImmersiveDialog.newInstance(dialogData)
+                setDialogRef(WeakReference(dialogFragment))
+                dialogFragment.show(activity.supportFragmentManager, "limit_start")
+                // Marked only after show has been called, using the same key format that
+                // awaitConfirm checks.
+                HintHelperHost.markShown("anim_limit_end_${SessionManager.getInstance().userId2}_${currentLimit!!.id}")
             }
         }
     }
